The playback state test and the local volume test each keep their steps in one list and the expected results in another. To learn what a given request should lead to, a reader has to count positions in both lists, and adding or moving a step means changing two places in the same way. A failure prints only the resulting states, not the request behind each one.

Each step should stand next to its expected result, with the same way of checking in both tests. Every step, its order and its expected value must stay as they are.

Both tests have the same shape. They feed a sequence of inputs to a store, read one value after each input, and compare the collected values with a list written somewhere else. In the playback test the expected states fill one `listOf` and the requests fill the argument list of `store.playback`. In the volume test the actions sit in `volumes`, and the `VolumeState` values sit in the assertion below it. The link between an input and its result exists only through its position.

That matters because these tests are really tables. The playback sequence has eighteen requests, and many are refused, so the resulting state often differs from the one asked for. To check that Stalled refuses Finished, I have to find the ninth request, then the ninth expected state, and trust my counting. The rows do line up four to a line today, but inserting one request in the middle breaks that alignment in both lists.

The mapping logic is duplicated as well. The `playback` extension maps over states, dispatches and reads `state.playback.value`. The volume test maps over actions, dispatches and reads `store.playerState.localVolume.value`. Only the dispatched value and the value read back differ, so one private helper can own the loop and the comparison, and each test can supply the part that is its own.

I want that helper to take pairs of input and expected value, plus a function that performs one step and returns what it observes. I call it `assertSteps`, with the input and the observed value as type parameters. The playback test passes a `PlaybackState` and wraps it in `SourceAction.PlaybackStateAction` inside the function, while the volume test passes player actions straight to `dispatch`. With type parameters I need no assumption about a common supertype of the two kinds of action, which I would have to check elsewhere first.

A smaller step would be to keep `playback` and turn only its arguments into pairs. That tidies one test and leaves the volume test with its own copy of the same loop and its own split lists. The opposite choice, a separate `assertEquals` after every dispatch, puts each expectation beside its input but repeats the dispatch and the read for every step. It also stops at the first mismatch, whereas today the whole sequence runs before anything is compared. I prefer to keep that, since a wrong transition is easier to understand when the states after it are visible too.

So the helper runs all steps first and then compares two lists of pairs: the steps as written, and each input joined with the value observed for it. The input in both pairs is the same object, so it always equals itself and only the observed value can make the comparison fail. This means the check does not depend on the action types having value equality. It also improves the failure text, because the printed pairs name the request along with the state. That text is the one visible difference for whoever runs the tests.

Take the ninth playback step. At present the request is `PlaybackState.Finished`, the state before it is Stalled, and the ninth expected entry is `PlaybackState.Stalled`. A reducer that wrongly took the request would put Finished at that position in a bare list of states. With the new form the step reads `PlaybackState.Finished to PlaybackState.Stalled`. The correct observation gives an equal pair, and the wrong one gives Finished paired with Finished against Finished paired with Stalled, so the refused request is named in the message.

The volume test works the same way. `PlayerAction.SetLocalVolume(150)` is the second action, and `VolumeState(100, false)` is the second entry of the separate list, covering both the clamp and the unmute. Afterwards the two stand on one line. The same goes for `PlayerAction.SetLocalVolume(-20)` with `VolumeState(0, true)`. The last step, `PlayerAction.SetRemoteVolume(30)`, still expects the local volume to be `VolumeState(0, false)`, and the assertion on `remoteVolume` after it still sees a store that has received all six actions.

Order needs care, because the steps are cumulative: each one starts from the state the previous one left behind. The helper therefore has to call the function exactly once per step, in the order written, which a plain `map` over the steps does. I carry over all eighteen playback pairs and all six volume pairs, repeated requests such as the second Play included, since a refused or repeated request is as much part of the table as an accepted one.

The comments need a little attention. The one above the playback table speaks of an expected list paired with the requests, which is no longer how it reads, so it should say that each step gives the request and then the resulting state. The KDoc about recording the playback state has to describe the general helper, and its remark that a refused request shows up as the unchanged state remains true. The volume comment explains the rules and not the layout, so it can stand. No new case is needed: the existing steps pin the behaviour, and what I should confirm is that each pair matches its old positions.

@@ -20,35 +20,31 @@
     private fun store(config: PlayerConfig = PlayerConfig()) = PlayerStore(PlayerReducer.create(config), SourceReducer())
 
     /**
-     * Records the playback state after each dispatch, one entry per request, so a refused request
-     * shows up as the unchanged state rather than the requested one.
+     * Checks a sequence of steps, each an input paired with the value [observe] must return for it.
+     * All steps run before anything is compared, so a failure shows the whole sequence, and a
+     * refused request shows up as the unchanged state rather than the requested one.
      */
-    private fun PlayerStore.playback(vararg states: PlaybackState): List<PlaybackState> =
-        states.map { dispatch(SourceAction.PlaybackStateAction(it)); state.playback.value }
+    private fun <A, S> assertSteps(vararg steps: Pair<A, S>, observe: (A) -> S) =
+        assertEquals(steps.toList(), steps.map { (input, _) -> input to observe(input) })
 
     @Test
     fun playbackStateMovesOnlyAlongTheTransitionTable() {
         val store = store()
-        // The expected list, paired with the requests: from Initial only Play is taken. Playing
+        // Each step reads request to resulting state: from Initial only Play is taken. Playing
         // refuses Play. Stalled refuses Finished but takes Playing. Paused refuses Stalled and
         // Playing but takes Play. Play takes Finished. Finished refuses Paused but takes Play.
         // Play takes Initial.
-        assertEquals(
-            listOf(
-                PlaybackState.Initial, PlaybackState.Initial, PlaybackState.Initial, PlaybackState.Play,
-                PlaybackState.Play, PlaybackState.Playing, PlaybackState.Playing, PlaybackState.Stalled,
-                PlaybackState.Stalled, PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Paused,
-                PlaybackState.Paused, PlaybackState.Play, PlaybackState.Finished, PlaybackState.Finished,
-                PlaybackState.Play, PlaybackState.Initial,
-            ),
-            store.playback(
-                PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Finished, PlaybackState.Play,
-                PlaybackState.Play, PlaybackState.Playing, PlaybackState.Play, PlaybackState.Stalled,
-                PlaybackState.Finished, PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Stalled,
-                PlaybackState.Playing, PlaybackState.Play, PlaybackState.Finished, PlaybackState.Paused,
-                PlaybackState.Play, PlaybackState.Initial,
-            ),
-        )
+        assertSteps(
+            PlaybackState.Playing to PlaybackState.Initial, PlaybackState.Paused to PlaybackState.Initial,
+            PlaybackState.Finished to PlaybackState.Initial, PlaybackState.Play to PlaybackState.Play,
+            PlaybackState.Play to PlaybackState.Play, PlaybackState.Playing to PlaybackState.Playing,
+            PlaybackState.Play to PlaybackState.Playing, PlaybackState.Stalled to PlaybackState.Stalled,
+            PlaybackState.Finished to PlaybackState.Stalled, PlaybackState.Playing to PlaybackState.Playing,
+            PlaybackState.Paused to PlaybackState.Paused, PlaybackState.Stalled to PlaybackState.Paused,
+            PlaybackState.Playing to PlaybackState.Paused, PlaybackState.Play to PlaybackState.Play,
+            PlaybackState.Finished to PlaybackState.Finished, PlaybackState.Paused to PlaybackState.Finished,
+            PlaybackState.Play to PlaybackState.Play, PlaybackState.Initial to PlaybackState.Initial,
+        ) { store.dispatch(SourceAction.PlaybackStateAction(it)); store.state.playback.value }
     }
 
     @Test
@@ -57,17 +53,14 @@
         // The store starts muted by config. A volume of 0 keeps the mute. 150 is clamped to 100
         // and unmutes because it raises the volume. -20 is clamped to 0 and keeps the mute set by
         // MuteLocal. SetRemoteVolume leaves the local volume as it was.
-        val volumes = listOf(
-            PlayerAction.SetLocalVolume(0), PlayerAction.SetLocalVolume(150), PlayerAction.MuteLocal,
-            PlayerAction.SetLocalVolume(-20), PlayerAction.UnmuteLocal, PlayerAction.SetRemoteVolume(30),
-        ).map { store.dispatch(it); store.playerState.localVolume.value }
-        assertEquals(
-            listOf(
-                VolumeState(0, true), VolumeState(100, false), VolumeState(100, true),
-                VolumeState(0, true), VolumeState(0, false), VolumeState(0, false),
-            ),
-            volumes,
-        )
+        assertSteps(
+            PlayerAction.SetLocalVolume(0) to VolumeState(0, true),
+            PlayerAction.SetLocalVolume(150) to VolumeState(100, false),
+            PlayerAction.MuteLocal to VolumeState(100, true),
+            PlayerAction.SetLocalVolume(-20) to VolumeState(0, true),
+            PlayerAction.UnmuteLocal to VolumeState(0, false),
+            PlayerAction.SetRemoteVolume(30) to VolumeState(0, false),
+        ) { store.dispatch(it); store.playerState.localVolume.value }
         assertEquals(VolumeState(30, false), store.playerState.remoteVolume.value)
     }
 
